Nothing lets a test walk over this screen lambda's callbacks by position. The class stores twelve no-argument callbacks plus one that takes an argument, all in fixed screen order. Swapping two same-typed constructor arguments compiles and silently rewires two screen actions. Tests need a way to ask for the no-argument callback at a given screen position, so they can check every position in a loop.

The class stores a scope, the DfpParams, the UserVoiceUiState and thirteen callbacks in public final fields, from firstAction through thirteenthAction. invoke hands them to MenopauseComposables.MainScreenContent in the same order they were stored. The comment in invoke already names the weak spot. Twelve of the callbacks share the type Function0, so swapping two of them at the call site still compiles and quietly moves two screen actions. The call site builds the lambda from names such as onShowResultClick, onVoteClick and onChoiceClick, which makes such a slip easy to miss.

The fields are public, so a test can already read each one by name. It has to spell out twelve separate field reads, though, and nothing ties a field name to its position in the screen call. I want a lookup by one-based screen position. With it, a test can pass thirteen distinct callbacks and then loop from 1 to 13, checking that what comes back at each position is the callback it passed there. Each position in the switch maps straight onto the field whose ordinal name matches, which is also the argument position invoke uses. Adding a typed, named builder would also prevent swaps, but every existing caller would have to change. The lookup adds something and takes nothing away from the current constructors.

Position 3 is the awkward case. It holds thirdAction, a Function1, and this method returns Function0. Returning null there would let a careless loop pass silently. Instead the lookup throws IllegalArgumentException with a message saying position 3 takes an argument, and the test reads thirdAction directly. Any position outside 1 to 13 also throws IllegalArgumentException, and the message includes the bad value. The constructors, the stored fields and invoke keep working exactly as now. In invoke, the swap comment gets one more sentence pointing at the new lookup as the way to catch such a swap, so that comment still describes things correctly.

With thirteen distinct callbacks passed in, noArgAction(2) returns the same object as secondAction. noArgAction(13) returns thirteenthAction. noArgAction(3) throws with "position 3 is thirdAction, which takes an argument", and noArgAction(14) throws with "position must be 1 to 13: 14". Today none of these calls exist, and a test would have to compare twelve field names by hand.

A test should pin down the identity of every position from 1 to 13 except 3, the exception at 3, and the exceptions at 0 and 14. It should also check that the lookup does not depend on which constructor built the lambda. The secondary constructor wraps every callback argument through Y5.Function0.from or Y5.Function1.from, so when that constructor is used the test should compare against the stored field rather than the raw argument.

@@ -66,6 +66,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the no-argument callback stored at the given one-based screen position, so a test
+     * can walk positions 1 to 13 and compare each against what it passed in. Position 3 holds
+     * thirdAction, which takes an argument, and is rejected here; read that field directly.
+     */
+    public Function0 noArgAction(int position) {
+        switch (position) {
+            case 1: return this.firstAction;
+            case 2: return this.secondAction;
+            case 3: throw new IllegalArgumentException("position 3 is thirdAction, which takes an argument");
+            case 4: return this.fourthAction;
+            case 5: return this.fifthAction;
+            case 6: return this.sixthAction;
+            case 7: return this.seventhAction;
+            case 8: return this.eighthAction;
+            case 9: return this.ninthAction;
+            case 10: return this.tenthAction;
+            case 11: return this.eleventhAction;
+            case 12: return this.twelfthAction;
+            case 13: return this.thirteenthAction;
+            default: throw new IllegalArgumentException("position must be 1 to 13: " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,7 +102,8 @@
         Function0 thirteenthAction = this.thirteenthAction;
         // Callbacks are passed in the same positions they were stored. Swapping two constructor
         // arguments of the same type therefore compiles, but rewires two screen actions without
-        // any error.
+        // any error. Tests can catch such a swap by checking noArgAction(position) for each
+        // position against the callback they passed there.
         MenopauseComposables.MainScreenContent(this.scope, this.dfpParams, this.uiState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, twelfthAction, thirteenthAction, composer, flags, flags1);
         return Unit.INSTANCE;
     }
